In the offline cart, every quantity change and every delete reloads the whole cart from the server. A reload clears the selection and resets the total to zero, so a user who picks items, then adjusts one quantity or removes another row, has to select everything again. Between a tap and the reload, the total also ignores the new quantity.

Quick repeated taps each send their own request, and the replies may arrive in any order. A row that shares its cart id with another row sends one request per matching row.

Quantity changes should show in the total at once. Deletes should keep the selection of the other rows. Only one edit per cart row should be on the way at a time, with the last requested count winning. A failed edit should fall back to the count the server last accepted.

Today the adapter's ModifyCountInterface callbacks walk childBeanLists1 and change every bean whose cart id matches. They write the new number into the count view and call edit_cart once per matching bean. When edit_cart gets code "100", it notifies the adapter and sends handler message 1. Any other code also sends message 1. Message 1 runs getShoppingCartList, whose onSuccess clears childBeanLists1, groupLists and trans_list, writes "¥ 0.0" and parses fresh beans. A confirmed delete does the same through message 0. So every successful interaction ends in a full rebuild. The rebuilt beans are new objects, and they are probably unselected by default, so the user's choice of rows is lost.

Here is a concrete case. Two selected rows: A priced 30 with quantity 2 under cart id 11, and B priced 15 with quantity 1 under cart id 12. The sum shows "¥ 75.0". Tapping plus on B sets B to 2 and posts "2", but nothing recomputes the total, so it still reads "¥ 75.0". When the post succeeds, the reload replaces everything and the sum reads "¥ 0.0" with nothing selected. Deleting B instead gives the same "¥ 0.0" after the reload. After the change, the plus tap shows "¥ 90.0" straight away and keeps it once the server accepts. Deleting B removes it in place, A stays selected, and the sum reads "¥ 60.0".

The total logic lives inside the anonymous reCalcuate listener, so only the adapter can trigger it. I move that loop into a private recalculate(List<GoodsBean>). The listener delegates to it, and the quantity and delete paths call it with groupLists. The arithmetic and the "¥ " + totalPrice text stay as they are, so the checkout check that compares against "¥ 0.0" keeps working. One guard is needed. recalculate can now run from a network callback after onDestroyView has unbound the views, so it only writes the text when tvGouwucheSum is not null. This mirrors the existing gouwucheList null check in the list load.

For quantities, doIncrease and doDecrease read the current count once through a small lookup that returns -1 when no row has the id. The decrease keeps its rule that 1 is the floor: it returns on -1 or on exactly 1, which is the old condition plus the not-found case. Both then go through one changeCount. That method sets every matching row, writes the count view, recalculates, and sends at most one request. This fixes the duplicate-row case, where the old loop posted once per matching bean.

Ordering is the other half. Rapid taps today send "2", "3" and "4" as independent posts, and whichever lands last on the server wins. I keep a set of cart ids with a request on the way and a map of the latest count asked for meanwhile. While an id is busy, changeCount only records the wanted count. When the reply is "100", the sent count becomes the confirmed one. If a different count is queued, it goes out next. Otherwise the id is released. Three quick plus taps from 1 therefore send "2" and then "4", and the server ends on the value the user sees.

Rollback used to rely on the oldCount argument, which is the value before that single tap. With queued taps that number is wrong: after 1→2→3 the failing request's "old" value would be 2, not what the server holds. So I keep a map of confirmed counts per cart id. The onSuccess of the list load clears it, parseJson fills it from each row's server count, and every accepted edit updates it. A network error, or a body that fails to parse, restores every matching row to the confirmed count, drops any queued count, frees the id, notifies the adapter and recalculates. A malformed body used to leave the local count changed and send nothing. Treating it like a failure is consistent, and it is needed so the id does not stay busy forever.

A code other than "100" keeps its present meaning: the server's state wins, so the cart is still reloaded through message 1. Before that, the id is released and its queued count discarded, so no stale count is sent after the reload. This is the one edit path that still loses the selection. I accept that because a refusal probably means the server holds a different quantity, and only a reload shows it. The edit_cart signature loses its oldCount parameter. It is private and only called from inside the fragment, so nothing else is affected.

For deletes, a "100" reply now runs removeRows(carId). It walks childBeanLists1 backwards and removes matching beans, then walks groupLists backwards. In each store it removes matching goods from the list getGoods() returns, and it drops stores that end up empty. It also forgets the confirmed and queued counts for that id. If anything was removed, it notifies the adapter and recalculates. If nothing matched, the local lists are out of date, and message 0 reloads the cart as before. The delete_Cart parameter becomes final because the anonymous callback now reads it, matching how edit_cart already declares its id.

removeRows rests on two assumptions I still have to check. GoodsBean probably keeps the very list parseJson passes in, so removing from getGoods() changes what the adapter draws. The adapter probably keeps a reference to groupLists rather than a copy, so dropping an empty store shows up after notifyDataSetChanged. If the adapter tracks store selection by position, removing a store could shift it. That is worth checking in the adapter, although a reload today loses all selection anyway.

I considered restoring the selection across reloads by remembering selected cart ids and marking the new beans. That needs a selection setter on the detail bean that this fragment never uses, and it keeps the extra network round trip for every tap. Updating in place keeps the fragment on methods it already calls: getCartId, getGoodQuantity, setGoodQuantity, isChildSelected and getGoods.

Some comments become false and have to change. The class header says edits and deletes always reload. The Handler comment ties message 0 to every delete and message 1 to every edit. The childDelete note says the row disappears only on reload. The edit_cart and delete_Cart docs describe the old outcomes. The counting examples move into recalculate along with the code they describe.

A few edge cases. A reload that lands while an edit is in flight refills the confirmed counts from the server. The in-flight reply then updates or rolls back the new beans by cart id, which is what the user expects. A delete confirmed while an edit for that id is busy removes the queued count, so a later "100" for the edit finds nothing queued, records the sent count as confirmed again and releases the id. Unselected rows change quantity without moving the total, because recalculate sums only selected rows.

Tests should pin down several things. A selected row's increase updates the sum immediately. Two quick increases send exactly two requests, with the second carrying the final count. A network error restores the last confirmed count, not the pre-tap one. A non-"100" edit reply triggers one reload. A confirmed delete keeps the other rows selected and the sum matching them. Deleting the last row of a store removes that store. A delete for an unknown id falls back to a reload.

@@ -2,9 +2,11 @@
  * Shows an offline shopping cart. When the view is created it posts to the cart-list endpoint,
  * parses the reply with Gson into one detail bean per row grouped by belongId, and sets a new
  * GouwucheAdapter on the list. The adapter calls back to recompute the selected rows and total, to
- * change a quantity, or to delete a row. Quantity edits and deletes post to the server and then
- * send a Handler message that reloads the whole cart. childBeanLists1, groupLists and trans_list
- * are shared by these callbacks and are cleared before each reload is parsed. The checkout click
+ * change a quantity, or to delete a row. A quantity change updates the rows and the total at once
+ * and is posted one request at a time per cart id; a confirmed delete removes the row in place.
+ * Both keep the selection of the other rows, and the whole cart is reloaded only when the server
+ * refuses an edit or a confirmed delete matches no local row. childBeanLists1, groupLists and
+ * trans_list are shared by these callbacks and are cleared before each reload is parsed. The checkout click
  * passes trans_list to ConfirmOrderActivity2 unless the sum text shows zero.
  */
 package cn.beldator.fragment;
@@ -39,8 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -82,6 +87,20 @@
      * Counts selected rows, not units. A single row with quantity 5 adds 1.
      */
     private int totalCount = 0;
+    /**
+     * Cart ids with an edit request on the way. Only one request per cart id is sent at a time.
+     */
+    private final Set<Integer> editingIds = new HashSet<>();
+    /**
+     * The latest count asked for while a request for the same cart id was on the way. It is sent
+     * when that request returns.
+     */
+    private final Map<Integer, Integer> queuedCounts = new HashMap<>();
+    /**
+     * The last count the server holds for each cart id, filled by parseJson and updated by every
+     * accepted edit. A failed edit puts the rows back to this count.
+     */
+    private final Map<Integer, Integer> confirmedCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -107,30 +126,7 @@
         adapter.setSelectCouponListener(new GouwucheAdapter.ISelectCouponListener() {
             @Override
             public void reCalcuate(List<GoodsBean> mData) {
-                if (trans_list != null) {
-                    trans_list.clear();
-                }
-                totalCount = 0;
-                totalPrice = 0.00;
-                // Walks every store and every row. For example, selected rows priced 30 with
-                // quantity 2 and 15 with quantity 1 give totalCount 2 and totalPrice 75.0.
-                for (int i = 0; i < mData.size(); i++) {
-                    GoodsBean store = mData.get(i);
-                    List<GoodsBean.GoodsDetailsBean> goods = store.getGoods();
-                    for (int j = 0; j < goods.size(); j++) {
-                        GoodsBean.GoodsDetailsBean bean = goods.get(j);
-                        if (bean.isChildSelected()) {
-                            trans_list.add(bean);
-                            totalCount++;
-                            totalPrice += bean.getGoodPrice() * bean.getGoodQuantity();
-                        }
-                    }
-                }
-
-                // The double is appended as is, for example "¥ 75.0". A total of zero gives "¥
-                // 0.0", which is the text the checkout check compares against.
-                tvGouwucheSum.setText("¥ " + totalPrice);
-
+                recalculate(mData);
             }
 
             // Store-level deletes are not acted on here. Row deletes arrive through childDelete.
@@ -146,48 +142,26 @@
         adapter.setModifyCountInterface(new GouwucheAdapter.ModifyCountInterface() {
             @Override
             public void doIncrease(int tscId, View showCountView, boolean isChecked) {
-                // The loop does not stop at the first match, so every row with this cart id is
-                // changed and posted. For example, quantity 3 becomes 4, "4" is sent, and 3 is
-                // kept as oldCount so a network error can restore it.
-                for (int i = 0; i < childBeanLists1.size(); i++) {
-                    GoodsBean.GoodsDetailsBean bean = childBeanLists1.get(i);
-                    if (tscId == bean.getCartId()) {
-                        int currentCount = bean.getGoodQuantity();
-                        currentCount++;
-                        bean.setGoodQuantity(currentCount);
-                        ((TextView) showCountView).setText(currentCount + "");
-                        final String count = ((TextView) showCountView).getText().toString();
-                        Log.e("bbb", "carId:" + tscId);
-                        edit_cart(tscId, count, currentCount - 1);
-
-                    }
-                }
+                // Every row with this cart id changes together and one request is sent for them.
+                // For example, quantity 3 becomes 4 and "4" is sent.
+                int currentCount = findCount(tscId);
+                if (currentCount < 0) return;
+                changeCount(tscId, currentCount + 1, showCountView);
             }
 
             @Override
             public void doDecrease(int tscId, View showCountView, boolean isChecked) {
-                for (int i = 0; i < childBeanLists1.size(); i++) {
-                    GoodsBean.GoodsDetailsBean bean = childBeanLists1.get(i);
-                    if (tscId == bean.getCartId()) {
-                        int currentCount = bean.getGoodQuantity();
-                        // 1 is the lowest quantity, so a decrease from 1 is ignored.
-                        if (currentCount == 1) return;
-                        currentCount--;
-                        bean.setGoodQuantity(currentCount);
-                        ((TextView) showCountView).setText(currentCount + "");
-                        final String count = ((TextView) showCountView).getText().toString();
-                        Log.e("bbb", "carId:" + tscId);
-                        // oldCount is the value before the decrease. For example, 4 becomes 3, "3"
-                        // is sent, and 4 is restored on a network error.
-                        edit_cart(tscId, count, currentCount + 1);
-                    }
-                }
+                int currentCount = findCount(tscId);
+                // 1 is the lowest quantity, so a decrease from 1 is ignored. For example, 4
+                // becomes 3 and "3" is sent.
+                if (currentCount < 0 || currentCount == 1) return;
+                changeCount(tscId, currentCount - 1, showCountView);
             }
 
             @Override
             public void childDelete(int tscId) {
-                // The local lists are not touched here. The row disappears only when the reload
-                // that follows a successful delete arrives.
+                // The local lists are not touched here. The row disappears when the server
+                // confirms the delete, and the other rows keep their selection.
                 delete_Cart(tscId);
             }
         });
@@ -229,8 +203,8 @@
 
     /**
      * A Handler made with the no-argument constructor uses the Looper of the thread that creates
-     * the fragment. Message 0 is sent after a delete and 1 after an edit, and both reload the
-     * cart.
+     * the fragment. Message 0 is sent when a confirmed delete matches no local row, and 1 when the
+     * server refuses an edit. Both reload the cart.
      */
     final Handler handler = new Handler() {
         @Override
@@ -268,6 +242,7 @@
                 childBeanLists1.clear();
                 groupLists.clear();
                 trans_list.clear();
+                confirmedCounts.clear();
                 tvGouwucheSum.setText("¥ 0.0");
                 parseJson(result);
 
@@ -334,6 +309,7 @@
             // ids [7, 9] and names [A, B].
             if (set_Id.add(factoryId)) set_name.add(groupName);
             cartId = bean.getTscId();
+            confirmedCounts.put(cartId, goodQuantity);
             goodSpec = bean.getSkuValue();
             goodPrice = bean.getSalePrice();
             GoodsBean.GoodsDetailsBean goodsDetailsBean = new GoodsBean.GoodsDetailsBean(goodQuantity,
@@ -373,6 +349,143 @@
 
 
     /**
+     * Rebuilds trans_list, totalCount and totalPrice from the selected rows of every store and
+     * shows the total. The adapter calls it through reCalcuate, and quantity changes and deletes
+     * call it with groupLists so the total follows the rows at once.
+     */
+    private void recalculate(List<GoodsBean> mData) {
+        trans_list.clear();
+        totalCount = 0;
+        totalPrice = 0.00;
+        // Walks every store and every row. For example, selected rows priced 30 with
+        // quantity 2 and 15 with quantity 1 give totalCount 2 and totalPrice 75.0.
+        for (int i = 0; i < mData.size(); i++) {
+            GoodsBean store = mData.get(i);
+            List<GoodsBean.GoodsDetailsBean> goods = store.getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                GoodsBean.GoodsDetailsBean bean = goods.get(j);
+                if (bean.isChildSelected()) {
+                    trans_list.add(bean);
+                    totalCount++;
+                    totalPrice += bean.getGoodPrice() * bean.getGoodQuantity();
+                }
+            }
+        }
+
+        // The double is appended as is, for example "¥ 75.0". A total of zero gives "¥
+        // 0.0", which is the text the checkout check compares against. The text is skipped
+        // once onDestroyView has unbound the views.
+        if (tvGouwucheSum != null) {
+            tvGouwucheSum.setText("¥ " + totalPrice);
+        }
+    }
+
+    /**
+     * Returns the quantity of the first row with this cart id, or -1 when no row has it.
+     */
+    private int findCount(int tscId) {
+        for (GoodsBean.GoodsDetailsBean bean : childBeanLists1) {
+            if (bean.getCartId() == tscId) {
+                return bean.getGoodQuantity();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the quantity of every row with this cart id.
+     */
+    private void setCount(int carId, int count) {
+        for (GoodsBean.GoodsDetailsBean bean : childBeanLists1) {
+            if (bean.getCartId() == carId) {
+                bean.setGoodQuantity(count);
+            }
+        }
+    }
+
+    /**
+     * Shows the new count and total at once. The request is sent now, or kept as the queued count
+     * if a request for the same cart id is still on the way.
+     */
+    private void changeCount(int tscId, int count, View showCountView) {
+        setCount(tscId, count);
+        ((TextView) showCountView).setText(count + "");
+        recalculate(groupLists);
+        Log.e("bbb", "carId:" + tscId);
+        if (editingIds.contains(tscId)) {
+            queuedCounts.put(tscId, count);
+        } else {
+            editingIds.add(tscId);
+            edit_cart(tscId, count + "");
+        }
+    }
+
+    /**
+     * Sends the count asked for while the last request was on the way. When there is none, or it
+     * equals what the server already holds, the cart id is released.
+     */
+    private void sendQueued(int carId) {
+        Integer next = queuedCounts.remove(carId);
+        if (next == null || next.equals(confirmedCounts.get(carId))) {
+            editingIds.remove(carId);
+            return;
+        }
+        edit_cart(carId, next + "");
+    }
+
+    /**
+     * Puts every row with this cart id back to the last count the server accepted, drops any
+     * queued count and releases the cart id.
+     */
+    private void rollBack(int carId) {
+        editingIds.remove(carId);
+        queuedCounts.remove(carId);
+        Integer confirmed = confirmedCounts.get(carId);
+        if (confirmed != null) {
+            setCount(carId, confirmed);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recalculate(groupLists);
+    }
+
+    /**
+     * Removes every row with this cart id from the flat list and from its store, drops stores
+     * that become empty, and updates the selection and total. Returns false when no row matched.
+     */
+    private boolean removeRows(int carId) {
+        boolean removed = false;
+        for (int i = childBeanLists1.size() - 1; i >= 0; i--) {
+            if (childBeanLists1.get(i).getCartId() == carId) {
+                childBeanLists1.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = groupLists.size() - 1; i >= 0; i--) {
+            List<GoodsBean.GoodsDetailsBean> goods = groupLists.get(i).getGoods();
+            for (int j = goods.size() - 1; j >= 0; j--) {
+                if (goods.get(j).getCartId() == carId) {
+                    goods.remove(j);
+                    removed = true;
+                }
+            }
+            if (goods.isEmpty()) {
+                groupLists.remove(i);
+            }
+        }
+        confirmedCounts.remove(carId);
+        queuedCounts.remove(carId);
+        if (removed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recalculate(groupLists);
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing. Clicks are handled through onViewClicked.
      */
     @Override
@@ -381,10 +494,10 @@
     }
 
     /**
-     * carId is sent under the key "tcsId", and count as the shown text. oldCount is used only when
-     * the request fails.
-     */
-    private void edit_cart(final int carId, final String count, final int oldCount) {
+     * carId is sent under the key "tcsId", and count as the shown text. Only one request per cart
+     * id is on the way at a time; a count asked for meanwhile is sent when this one returns.
+     */
+    private void edit_cart(final int carId, final String count) {
         RequestParams params = new RequestParams("https://www.shop.example/api/offlineShoppingCart/editGoodsOfCart");
         params.addBodyParameter("tcsId", carId + "");
         params.addBodyParameter("count", count);
@@ -394,30 +507,29 @@
                 try {
                     JSONObject object1 = new JSONObject(result);
                     String code = object1.getString("code");
-                    // Only code "100" counts as success. Other codes reload the cart, a network
-                    // error puts the old count back, and a malformed body only prints a stack trace.
+                    // Only code "100" counts as success. The accepted count is remembered and any
+                    // count asked for meanwhile is sent next. Other codes drop the queued count and
+                    // reload the cart, and a malformed body rolls back like a network error.
                     if (code.equals("100")) {
-                        adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(1);
+                        confirmedCounts.put(carId, Integer.parseInt(count));
+                        sendQueued(carId);
                     } else {
+                        editingIds.remove(carId);
+                        queuedCounts.remove(carId);
                         handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBack(carId);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Restores oldCount on every row with this cart id, then the adapter refresh
-                // redraws the counts.
-                for (GoodsBean.GoodsDetailsBean bean : childBeanLists1) {
-                    if (bean.getCartId() == carId) {
-                        bean.setGoodQuantity(oldCount);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Restores the last accepted count on every row with this cart id, then the
+                // adapter refresh redraws the counts and the total follows.
+                rollBack(carId);
             }
 
             @Override
@@ -433,10 +545,11 @@
     }
 
     /**
-     * Only code "100" triggers a reload, through message 0. Other codes, network errors and
+     * Only code "100" removes the row in place, keeping the selection of the other rows. If no
+     * local row matches, the cart is reloaded through message 0. Other codes, network errors and
      * malformed bodies leave the cart as shown.
      */
-    private void delete_Cart(int carId) {
+    private void delete_Cart(final int carId) {
         RequestParams params = new RequestParams("https://www.shop.example/api/offlineShoppingCart/delByCartId");
         params.addBodyParameter("cartId", carId + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -446,9 +559,9 @@
                     JSONObject object1 = new JSONObject(result);
                     String code = object1.getString("code");
                     if (code.equals("100")) {
-                        adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(0);
-
+                        if (!removeRows(carId)) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
